The saved-calculations screen repeats the same small pieces of plumbing in several places. The intent extra keys are spelled out once when the screen is started and again when it reads them back. The remove and edit callbacks each look up the list fragment and show a toast with identical boilerplate. The edit callback also looks up the details fragment the same way.

These copies should each live in one place, so a renamed key, tag or message style cannot drift between them. The screen must behave exactly as it does now, for both callers and users.

Today `start` writes the calculator id and name into the intent under two string literals, "calc_id" and "calc_name". Further down, `onCreate` reads them back with `getIntExtra` and `getCharSequenceExtra` using the same two literals typed again. The javadoc on `start` even says onCreate reads the extras "under the same keys", which is a promise kept only by the two spellings staying identical. If either literal ever gets a typo on one side, nothing fails to compile. The id silently falls back to 0 and the name to null, and the null then reaches the toolbar text and `trackOpen`.

The dialog callbacks have the same kind of repetition. `removeCalculation` and `updateCalculation` both cast the result of `getSupportFragmentManager().findFragmentByTag(SavedCalculationListFragment.TAG)` into a local, and that long line is written out twice. `updateCalculation` does the same for the details fragment with `SavedCalculationDetailsFragment.TAG`. Both callbacks end with a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call that differs only in the string resource. The header comment describes exactly this shape: write to storage, patch the fragments found by tag, then show a toast. So the lookups and the toast are the shared part, and the storage write and the fragment patching are what really differ per callback.

I also notice that `showRemoveDialog` wraps the static `cancelDialog` in a lambda that just forwards both arguments, `(d, r) -> cancelDialog(d, r)`. A method reference says the same thing with less noise. `cancelDialog` keeps its signature and its comment about being the shared cancel handler.

My plan has four parts. First, two private string constants hold the extra keys, and both `start` and `onCreate` use them. Second, two private lookup methods return the list fragment and the details fragment by their tags, typed and possibly null. Third, one private method shows a short success toast for a given string resource. Fourth, the negative button gets a method reference. Each piece removes a copy; none of them adds behaviour.

I also considered a larger abstraction: one method taking the storage write, the list patch, the details patch and the message, which both callbacks would call. The two flows are not symmetric enough for that. Removal may call `finish()` when the list becomes empty, pops the back stack, and never touches the details fragment. The update flow builds a copied item, replaces it in the list, and refreshes the details fragment. Forcing both through one parameterised method would hide that ordering behind callbacks and make the flow harder to read. Pulling out only the pieces that really are identical keeps each callback readable top to bottom.

I also considered caching `CalculationStorage.getInstance()` in a field. That is a different concern from the duplication here and not something this screen needs, so the storage calls stay as they are.

The constants keep the exact current values, "calc_id" and "calc_name", so any intent built elsewhere with those literal keys still works. The `start(Context, int, CharSequence)` signature does not change, so the call from the calculator screen, `SavedCalculationsActivity.start(this, calculator.id, calculator.name)`, compiles and behaves as before. The constants are private because the only writer of these extras is `start` itself. If another screen ever needs to build this intent directly, widening them is a one-word change.

The lookup helpers return exactly what the inline casts return now: the fragment instance, or null if nothing is attached under that tag. Both callers keep their null checks. `removeCalculation` still deletes from storage before looking the fragment up, so an entry is removed even when the list fragment is missing. `updateCalculation` still writes the updated item to storage before patching the list and details. The details helper's comment carries over the fact that null means only the list is showing. The existing comment inside `updateCalculation` about that case stays next to the check.

`showRemoveDialog` remains public and unchanged in signature. Both fragments call it as `((SavedCalculationsActivity) getActivity()).showRemoveDialog(calculation)`, and that keeps working. The positive button keeps its lambda because it has to capture `item`, which a plain method reference cannot do.

Two comments become slightly out of date, and I mend them. The javadoc on `start` now points at the shared key constants instead of "the same keys". The comment in `onCreate` says removeCalculation and updateCalculation look the list fragment up by its tag. After the change they do that through the lookup helper, and the comment should say so. Otherwise someone adding the fragment under a different tag will not realise the helper depends on it. The class header still holds: storage first, then fragments by tag, then a toast.

Here is a concrete run. `start(context, 7, "Mortgage")` currently puts 7 under "calc_id" and "Mortgage" under "calc_name". `onCreate` then reads `calcId = 7` and shows "Mortgage" in `tv_calc_title`. With the constants, the same two keys carry the same values, and `onCreate` reads 7 and "Mortgage" in the same way. If the activity is started without the id extra, `getIntExtra` still falls back to 0, as the comment there says.

Now take the removal flow with the list showing one item and a details page open. Today the storage delete runs and the list fragment is found by tag. The item is removed, the count drops to 0, and `finish()` is called. The back stack has one entry, so it is popped, and the remove-success toast appears. With the helpers, the same steps run in the same order. The only differences are that the fragment comes from `findListFragment()` and the toast from the success-message helper with `R.string.activity_saved_calculation_message_success_remove`. Toast duration stays `LENGTH_SHORT`, and it still uses the application context, so it survives the finishing activity just as before.

For an edit with only the list showing, the update is stored and the list fragment replaces the old item with the copy. `findDetailsFragment()` returns null, so the details refresh is skipped, and the updated-success toast shows. That matches today's outcome line for line.

The `Toast` import stays in use inside the new helper. The change needs no new imports, and nothing this file calls from elsewhere is touched.

A test for this screen should pin down a few points:
- Launching through `start` with a given id and name yields that name in the toolbar and both values in the analytics parameters sent on opening details.
- Removing the last item finishes the activity and still pops an open details page.
- Editing with the details page open refreshes both the list and the details fragment, while editing from the list alone refreshes only the list.
- Both flows show their respective success message once.

@@ -37,13 +37,17 @@
 	private int calcId;
 	private CharSequence calcName;
 
+	// Intent extra keys shared by start and onCreate.
+	private static final String EXTRA_CALC_ID = "calc_id";
+	private static final String EXTRA_CALC_NAME = "calc_name";
+
 	/**
-	 * onCreate reads these extras back under the same keys.
+	 * onCreate reads these extras back under EXTRA_CALC_ID and EXTRA_CALC_NAME.
 	 */
 	public static void start(Context context, int calcId, CharSequence calcName) {
 		Intent intent = new Intent(context, SavedCalculationsActivity.class);
-		intent.putExtra("calc_id", calcId);
-		intent.putExtra("calc_name", calcName);
+		intent.putExtra(EXTRA_CALC_ID, calcId);
+		intent.putExtra(EXTRA_CALC_NAME, calcName);
 		context.startActivity(intent);
 	}
 
@@ -59,15 +63,15 @@
 		setupToolbar(toolbar);
 
 		toolbarTitle.setText(R.string.activity_saved_calculation_title);
-		calcName = getIntent().getCharSequenceExtra("calc_name");
+		calcName = getIntent().getCharSequenceExtra(EXTRA_CALC_NAME);
 		TextView tvCalcTitle = toolbar.findViewById(R.id.tv_calc_title);
 		tvCalcTitle.setText(calcName);
 		// Defaults to 0 when the activity is started without the calc_id extra.
-		calcId = getIntent().getIntExtra("calc_id", 0);
+		calcId = getIntent().getIntExtra(EXTRA_CALC_ID, 0);
 
 		CalculationStorage.getInstance().init(this);
-		// Runs only on first creation. removeCalculation and updateCalculation look the list
-		// fragment up by SavedCalculationListFragment.TAG, so it must be added under that tag.
+		// Runs only on first creation. findListFragment looks the list fragment up by
+		// SavedCalculationListFragment.TAG, so it must be added under that tag.
 		if (savedInstanceState == null) {
 			SavedCalculationListFragment fragment = SavedCalculationListFragment.newInstance(calcId);
 
@@ -86,7 +90,7 @@
 	public void showRemoveDialog(SavedCalculationItem item) {
 		new androidx.appcompat.app.AlertDialog.Builder(this, R.style.DialogStyle)
 				.setMessage(R.string.activity_saved_calculation_dialog_remove_message)
-				.setNegativeButton(R.string.common_cancel, (d, r) -> cancelDialog(d, r))
+				.setNegativeButton(R.string.common_cancel, SavedCalculationsActivity::cancelDialog)
 				.setPositiveButton(R.string.common_remove, (d, r) -> removeCalculation(item, d, r))
 				.show();
 	}
@@ -99,7 +103,7 @@
 	private void removeCalculation(SavedCalculationItem item, DialogInterface dialog, int which) {
 		CalculationStorage.getInstance().delete(item.id);
 
-		SavedCalculationListFragment fragment = (SavedCalculationListFragment) getSupportFragmentManager().findFragmentByTag(SavedCalculationListFragment.TAG);
+		SavedCalculationListFragment fragment = findListFragment();
 		if (fragment != null) {
 			fragment.removeCalculation(item);
 			if (fragment.getCalculationCount() == 0) {
@@ -111,7 +115,7 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		}
-		Toast.makeText(getApplicationContext(), R.string.activity_saved_calculation_message_success_remove, Toast.LENGTH_SHORT).show();
+		showSuccessMessage(R.string.activity_saved_calculation_message_success_remove);
 	}
 
 	public void showCalculationDetails(SavedCalculationItem item) {
@@ -152,16 +156,39 @@
 		updatedItem.comment = comment;
 		CalculationStorage.getInstance().update(updatedItem);
 
-		SavedCalculationListFragment fragment = (SavedCalculationListFragment) getSupportFragmentManager().findFragmentByTag(SavedCalculationListFragment.TAG);
+		SavedCalculationListFragment fragment = findListFragment();
 		if (fragment != null) {
 			fragment.replaceCalculation(item, updatedItem);
 		}
 		// The details fragment is null when only the list is showing; in that case only the list
 		// is refreshed.
-		SavedCalculationDetailsFragment details = (SavedCalculationDetailsFragment) getSupportFragmentManager().findFragmentByTag(SavedCalculationDetailsFragment.TAG);
+		SavedCalculationDetailsFragment details = findDetailsFragment();
 		if (details != null) {
 			details.updateCalculation(updatedItem);
 		}
-		Toast.makeText(getApplicationContext(), R.string.activity_saved_calculation_message_success_updated, Toast.LENGTH_SHORT).show();
+		showSuccessMessage(R.string.activity_saved_calculation_message_success_updated);
+	}
+
+	/**
+	 * Returns the list fragment added in onCreate under SavedCalculationListFragment.TAG, or null
+	 * if it is not attached.
+	 */
+	private SavedCalculationListFragment findListFragment() {
+		return (SavedCalculationListFragment) getSupportFragmentManager().findFragmentByTag(SavedCalculationListFragment.TAG);
+	}
+
+	/**
+	 * Returns the details fragment added by showCalculationDetails, or null when only the list is
+	 * showing.
+	 */
+	private SavedCalculationDetailsFragment findDetailsFragment() {
+		return (SavedCalculationDetailsFragment) getSupportFragmentManager().findFragmentByTag(SavedCalculationDetailsFragment.TAG);
+	}
+
+	/**
+	 * Shows the short confirmation toast that ends each dialog callback.
+	 */
+	private void showSuccessMessage(int messageRes) {
+		Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
 	}
 }
